The subforum picker can leave the user waiting with no way to learn that something went wrong. If loading the forum, reloading it or fetching a subforum's posting permission ends without delivering anything, nothing reacts and the loading or progress indicator stays up. The same happens when a permission fetch is cut short because the screen goes away, and the picker can close itself after a failed forum refresh with its progress dialog still open. An empty outcome should be handled like any other failure of that step, and progress should never outlast the work it stands for.

The picker has several waits that rest on a single assumption: every background step either delivers a value or throws. The initial load calls showLoadingView and then subscribes with SubforumsLoadedAction and SubforumsLoadErrorAction. The permission fetch subscribes with PermissionLoadedAction and PermissionErrorAction. Each subscription covers the value and the error, and nothing else.

Rx has a third ending. A source may complete without ever emitting, and with only two handlers that ending is silent. For the initial load, neither action runs, so nothing replaces the loading view. For a permission fetch, the progress that selectSubforum has put up stays there, because the dismissal sits inside openComposeForSubforum, and that function is only reached once somebody has an answer to hand it.

The reload in onEvent has the same shape. It runs after the forum reports success, and if it completes empty, ForumReloadAction and ForumReloadErrorAction both stay idle. There may be no spinner in that case, but the screen carries on as if the refresh had never been asked for. It belongs with the other two, since in all three steps finishing with nothing means the step did not do its job.

I want an empty ending to become an error before it reaches the subscriber. Each step already has an error action that decides how a failure looks to the user, so the cheapest correct answer is to route the empty case there with switchIfEmpty and an Observable.error. The alternative is to write a toast or a fallback into a completion handler at each place, which would give two descriptions of the same failure. Substituting an empty subforum list would be worse still, because it would tell the user the forum has no subforums when the truth is that we do not know.

Position in the chain matters. The bindToLifecycle step sits after observeOn, and when the activity reaches the matching lifecycle point it probably completes the stream downstream of itself. If the empty check came after it, leaving the screen would be reported as a failed load. So the check goes before observeOn, where it only sees how the work itself ended, and the resulting error is still delivered on the main thread like any other.

That leaves the interrupted permission fetch, which the empty check deliberately does not treat as a failure. Suppose a user taps a subforum and switches to another app before the answer arrives. If the binding ends the stream at that moment, the result is dropped and neither action runs, so today the user comes back to a progress dialog with nothing behind it. A completion handler on that one subscription fixes this by dismissing the progress. I do not want a message there: nothing failed, and the list is ready to be tapped again. Whether the binding ends at pause or only at destroy still has to be checked, but the handler is right for both.

The completion handler also runs after an ordinary success. By then PermissionLoadedAction has called openComposeForSubforum, which dismisses the progress first, so the second dismissal has nothing left to do. It does not run after an error, which is what I want. PermissionErrorAction hands the selection listener on for a login retry, and that callback calls selectSubforum again, so a blanket dismissal on every ending could close the progress of the retry.

The third gap is the failure branch of onEvent. It shows the message and calls finish without touching the progress dialog. If a pick is in flight when the failed refresh arrives, the activity closes underneath an open dialog, which Android logs as a leaked window. Dismissing the progress just before finish is explicit and does not depend on when the lifecycle binding fires.

Three places now need to dismiss progress, so the guarded dismissal in openComposeForSubforum moves into one private helper. It keeps the BaseActivity check and keeps swallowing exceptions, because a dialog that was never created or is already detached must not stop the composer from opening or the screen from closing. The composer function keeps its signature and still dismisses first on every branch, which matters because PermissionLoadedAction calls it directly.

Two inputs show the difference. Take a permission fetch for an unprotected, uncached subforum that completes with no value. At present zero handlers run and the progress stays. With the change, PermissionErrorAction receives a NoSuchElementException with the message "Permission fetch finished without a result". Now take a fetch that delivers a permission with canPost true and then completes: the same loaded action runs in both cases, and the only addition is the harmless second dismissal.

The exception message is meant for developers. It names the step, so whoever meets it in an error action knows which wait came up empty. The error actions accept any Throwable by their type, but I still have to check that none of them assumes a particular subclass or puts the raw message on screen; if one does, it already mishandles other unexpected exceptions. The handler for completion has to be written as an explicit Action0, since the two actions beside it are ordinary objects and mixing them with a bare lambda is not accepted by every Kotlin version.

Tests should pin down the endings rather than the wiring. An initial load that completes empty should reach the error action once and never the loaded one. A permission fetch that completes empty should do the same, while one interrupted by the lifecycle should reach neither and leave no progress dialog open. A failed refresh event arriving during a pick should leave the dialog dismissed and the activity finishing, with the toast text chosen as before. A normal pick should still open the composer exactly once.

@@ -60,6 +60,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 
 class GroupSearchSubforumToComposeTopicActivity : ForumActivity() {
@@ -142,6 +143,9 @@
             // list is only fetched after the forum is available.
             loadForum(forumId).flatMap(LoadSubforumsFunc(this))
                     .subscribeOn(Schedulers.io())
+                    // A load that ends with no list goes to SubforumsLoadErrorAction, so the
+                    // loading view does not stay up for good.
+                    .switchIfEmpty(noResult("Subforum list load"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(SubforumsLoadedAction(this), SubforumsLoadErrorAction(this))
@@ -176,6 +180,8 @@
                     if (isSuccess) {
                         Observable.create(ForumReloadOnSubscribe(this), Emitter.BackpressureMode.BUFFER)
                                 .subscribeOn(Schedulers.io())
+                                // A reload that ends with no forum goes to ForumReloadErrorAction.
+                                .switchIfEmpty(noResult("Forum reload"))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindToLifecycle())
                                 .subscribe(ForumReloadAction(this), ForumReloadErrorAction(this))
@@ -189,6 +195,9 @@
                                 } else {
                                     getString(R.string.network_error)
                                 })
+                        // A subforum pick may still be waiting for its permission; its progress
+                        // dialog must not outlive the screen.
+                        dismissProgress(this)
                         finish()
                     }
                 }
@@ -205,6 +214,30 @@
     }
 
     companion object {
+        /**
+         * The fallback for a step that completes without a value. It fails with an exception that
+         * names the step, so the step's own error action handles the empty case too. It belongs
+         * before bindToLifecycle in a chain; after it, leaving the screen would count as a failure.
+         */
+        private fun <T> noResult(step: String): Observable<T> {
+            return Observable.error(NoSuchElementException("$step finished without a result"))
+        }
+
+        /**
+         * Closes the progress dialog of the activity, if it has one. Calling it when no progress is
+         * shown does no harm.
+         */
+        private fun dismissProgress(activity: Activity) {
+            if (activity is BaseActivity) {
+                try {
+                    activity.progressDialog.dismiss()
+                } catch (e: Exception) {
+                    // The dialog may be missing or already detached from its window. Neither may
+                    // keep the caller from opening the composer or closing the screen.
+                }
+            }
+        }
+
         @JvmStatic
         fun startComposeTopic(activity: Activity, forum: ForumStatus, isShare: Boolean) {
             // Nothing is launched when canCreateTopic returns false.
@@ -259,9 +292,16 @@
                 val id = subforum.subforumId
                 Observable.create(SubforumPermissionOnSubscribe(fetcher, id, 0), Emitter.BackpressureMode.BUFFER)
                         .subscribeOn(Schedulers.io())
+                        // A fetch that ends with no permission goes to PermissionErrorAction.
+                        .switchIfEmpty(noResult("Permission fetch"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(activity.bindToLifecycle())
-                        .subscribe(PermissionLoadedAction(activity, forumStatus, subforum), PermissionErrorAction(activity, forumStatus, subforum))
+                        // When the lifecycle ends the fetch early, neither action runs, so the
+                        // progress is dismissed on completion. After a loaded permission it is
+                        // already gone and this does nothing.
+                        .subscribe(PermissionLoadedAction(activity, forumStatus, subforum),
+                                PermissionErrorAction(activity, forumStatus, subforum),
+                                Action0 { dismissProgress(activity) })
             } else {
                 // The cache is read again here, so a protected subforum with no entry passes null,
                 // and the composer opens with upload off.
@@ -272,15 +312,7 @@
         @JvmStatic
         fun openComposeForSubforum(activity: Activity, forum: ForumStatus, subforum: Subforum, permission: ForumPermission?, isShare: Boolean, channel: Int) {
             // The progress shown by selectSubforum is dismissed on every branch.
-            if (activity is BaseActivity) {
-                try {
-                    // Any failure while dismissing the dialog is swallowed, so the composer still
-                    // opens.
-                    activity.progressDialog.dismiss()
-                } catch (e: Exception) {
-
-                }
-            }
+            dismissProgress(activity)
             // With no known permission the composer opens with upload off and no prefix list.
             if (null == permission) {
                 CreateTopicActivity.openCreateTopic(activity, forum, subforum,
